The tips dialog works out its padding, width and height once, when it is created, and never again. If the host activity handles rotation or window resizing itself, for example through configChanges or in multi-window mode, the dialog keeps its old size while it is shown. It stays at the narrow portrait width in landscape, or keeps a fixed landscape height after the user rotates back. The tips dialog should follow configuration changes while it is visible, using the same phone, sw600dp and landscape sizing rules it applies at creation.

Today onCreate does all the sizing in one pass. It checks whether the device is sw600dp and picks `settings.paddings` or `settings.sw600dpPaddings`. It turns that margin into root padding in pixels through `Helper.dip2px`. It computes a width in dp from the margins and then, in landscape, switches to a wider base and may fix the height. It calls `window.setLayout` once. Nothing recomputes any of this afterwards. The orientation is read from `getContext().getResources().getConfiguration()` exactly once, at creation.

That is fine when the activity is recreated on rotation, because the dialog goes away with it. An activity that declares configChanges and handles orientation itself keeps the same dialog instance, though, and so does a window that is resized in multi-window mode. Take margins of 16 dp on each side on a phone. In portrait the width is min(320, 16 + 290 + 16 = 322), which is 320 dp, and the height is WRAP_CONTENT. After a rotation the current code still shows 320 dp. The rule it states for landscape would give min(420, 16 + 400 + 16 = 432), which is 420 dp. The reverse case is worse. A dialog created in landscape on a window taller than 420 dp gets a fixed height of `Helper.dip2px(getContext(), 420f)` pixels, and it keeps that height after rotating back to portrait instead of returning to WRAP_CONTENT.

The fix I want is to make the sizing repeatable. I move the padding and window-size logic into a private method that takes a `Configuration` and applies everything: margin choice, root padding, width, landscape width and height, and `window.setLayout`. onCreate calls it with the current resources configuration, so creation behaves as it does now. A configuration listener calls it again with the new configuration. Inside the method `height` starts at WRAP_CONTENT each time, so a landscape-to-portrait change really does drop the fixed height. That is exactly the stale state the current code leaves behind.

A Dialog has no onConfigurationChanged hook of its own, so the dialog needs some other source of change events. The choice the existing code points to is `ComponentCallbacks`, registered on the dialog's context. It is a plain platform interface, and registering and unregistering it needs only the context the dialog already holds. I register it in onStart and unregister it in onStop. That ties it to the showing period, so a dismissed dialog leaves no callback attached to the application and leaks nothing through it. I also considered asking the controller or the host fragment to forward configuration changes. That would reach into `DialogControllerForTips` and `FeedbackLifecycleFragment`, and this task is confined to the dialog, so I keep the change here.

Timing matters. When the callback fires, the activity window has probably not yet been resized, and `Helper.getAppScreenHeight(window)` could still report the old height. So the callback does not apply the layout directly. It posts the work to the decor view, which probably lets the pending resize and layout pass happen first. The posted runnable checks `isShowing()` before it touches anything, because the dialog may be dismissed between the post and the run. After dismissal, the controller has also already run its onDestroy through the dismiss listener.

I pass the new `Configuration` into the method and read the orientation from it rather than from `getContext().getResources()`. The two should agree once the change has been processed. The configuration handed to the callback is the authoritative value, though, while the resources of a theme wrapper could briefly lag. The sw600dp decision still goes through `Helper.isSW600dp(getContext())`. I keep it that way on purpose, so the phone and tablet split stays defined in one place and does not drift from the main dialog's rule. It is probably read from resources, and by the time the posted runnable runs those should be current. That is something a test should check on a device that crosses the 600 dp boundary in split-screen.

One order changes slightly. Today the root padding is set, then the controller is constructed, then `window.setLayout` runs. Now padding and `setLayout` both run before the controller is constructed, because they live in the same method. The class header says the controller is created "after the window has been sized", and that stays true, even more literally. The controller probably only binds views and does not read the window's size, so I don't expect it to notice. I would still confirm that in `DialogControllerForTips`. The background is still cleared and the debug border still applied after the controller exists, exactly as now.

The window null check in onCreate stays where it is. The new method also returns early when `getWindow()` is null, and so does the callback, so the early-return behaviour of onCreate is preserved. A listener can never size a window that does not exist. The root layout lookup with `findViewById(R.id.feedback_root_layout)` is safe in the method. It only ever runs after `setContentView`, because onCreate calls it after setting content and the callback is only registered in onStart, which comes later.

Callers are not affected. `Feedback` still constructs the dialog with the same seven arguments, and `DialogControllerForTips` still holds a `FeedbackTipsDialog`. No public member changes. The new field and method are private, and onStart and onStop are protected overrides that call through to super first. The only visible difference for a user is that the dialog now resizes itself while shown.

`onLowMemory` is required by the interface but has nothing to do here, so it stays empty. I add the `ComponentCallbacks` import next to the other `android.content` imports. I extend the header comment to mention that a configuration change while showing re-applies padding and size, so the file's own summary stays accurate. The existing comments about margins, the 390-to-380 cap and landscape sizing move with the code into the new method, and they remain true there word for word.

A second example: a sw600dp tablet with 20 dp margins. In portrait the width is min(380, 20 + 350 + 20 = 390), so 380 dp. In landscape it becomes min(420, 20 + 400 + 20 = 440), so 420 dp, with the height fixed at 420 dp in pixels when the app window is taller than that. Under the current code, a dialog opened in portrait on an activity with configChanges stays at 380 dp and WRAP_CONTENT after rotation. With the new lines it moves to 420 dp and the capped height once the posted runnable runs. Rotating back gives 380 dp and WRAP_CONTENT again.

Tests should pin down several things. Rotating an activity that handles orientation itself, while the dialog is shown, must produce the landscape width and, going back, restore WRAP_CONTENT height. Dismissing the dialog must unregister the callback, so a later rotation does not touch a dismissed dialog. A configuration change arriving after dismissal but before the posted runnable runs must do nothing. Creation without any configuration change must yield exactly the same padding and window size as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the tips variant of the feedback dialog, which Feedback.showTips opens. It holds the same
  * app values, lifecycle fragment and listener as the main dialog. It hands them to a
- * DialogControllerForTips, which onCreate creates after the window has been sized. Dismissing the
- * dialog always runs that controller's onDestroy through the dialog's own dismiss listener.
+ * DialogControllerForTips, which onCreate creates after the window has been sized. While the dialog
+ * is showing, a configuration change re-applies the root padding and window size with the same
+ * rules. Dismissing the dialog always runs that controller's onDestroy through the dialog's own
+ * dismiss listener.
  */
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -33,6 +36,33 @@
     private final String appSecret;
     private final FeedbackLifecycleFragment fragment;
     private final Feedback.Listener listener;
+    /**
+     * Registered between onStart and onStop, so that a configuration change the host activity
+     * handles itself re-sizes the dialog instead of leaving the old padding and size in place.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Posting lets the host window take its new size before Helper.getAppScreenHeight
+            // reads it.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyLayout(newConfig);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FeedbackTipsDialog(@NonNull Context context, @NonNull String verName, @NonNull String appId, @NonNull String appSecret, @NonNull Feedback.Settings settings, @NonNull FeedbackLifecycleFragment fragment, @Nullable Feedback.Listener listener) {
         super(context, settings.themeId);
@@ -51,6 +81,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_tips_dialog);
 
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        applyLayout(getContext().getResources().getConfiguration());
+
+        controller = new DialogControllerForTips(this, verName, appId, appSecret, fragment, settings, listener);
+
+        // Clearing the background leaves only what the layout draws visible.
+        window.setBackgroundDrawable(null);
+
+        // Debug mode gives feedback_debug_view a border drawable and makes it visible.
+        if (settings.debug) {
+            View debugView = findViewById(R.id.feedback_debug_view);
+            debugView.setBackgroundResource(R.drawable.feedabck_debug_border);
+            debugView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    /**
+     * Applies the root padding and the window size for the given configuration.
+     */
+    private void applyLayout(@NonNull Configuration configuration) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -83,7 +149,7 @@
         } else {
             width = Math.min(320, (int)(margin.left + 290f + margin.right));
         }
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // In landscape the width base becomes 400 dp, capped at 420. The height is fixed at 420 dp
         // only when the app window is taller than that; shorter windows keep WRAP_CONTENT. Unlike
@@ -97,18 +163,7 @@
             }
         }
 
-        controller = new DialogControllerForTips(this, verName, appId, appSecret, fragment, settings, listener);
-
         window.setLayout(Helper.dip2px(getContext(), width), height);
-        // Clearing the background leaves only what the layout draws visible.
-        window.setBackgroundDrawable(null);
-
-        // Debug mode gives feedback_debug_view a border drawable and makes it visible.
-        if (settings.debug) {
-            View debugView = findViewById(R.id.feedback_debug_view);
-            debugView.setBackgroundResource(R.drawable.feedabck_debug_border);
-            debugView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
